The violet full-screen category header always draws the category name in its own title view and keeps the toolbar title blank. A screen that wants the artwork free of text has no way to move the name. Let whoever creates the fragment ask for the name to appear in the toolbar instead of the header. Existing callers must see no difference, and the choice must survive fragment recreation.

Today the place of the name is fixed. `initCategories` always writes `category.name` into `categoryTitle`, and `onResume` always calls `setTitle("")` on the toolbar. `newInstance` takes only a category, so a caller cannot influence either step. Setting the toolbar title from outside does not help, because the next resume wipes it. The choice therefore has to be known inside the fragment, at both points.

I add a second parameter to `newInstance`, `showNameInToolbar`, which defaults to false. The violet shop template creates this fragment with just a category, so that call still compiles and takes the default. `@JvmOverloads` keeps the shorter Java signatures as well. A plain property set after construction would be simpler, but Android recreates fragments through the empty constructor and restores only their arguments, so the choice would be lost after a rotation. I store it in the arguments beside the category. I write it with a safe call, since `getArgumentsBundle` is defined elsewhere and I have not checked whether it can return null for a missing category. It probably always returns a bundle, and without a category there is no name to move anyway.

Take a category named "Flowers". Under the present lines, `categoryTitle` shows "Flowers" and the toolbar title is "" after every resume. With the new lines and the default, both results are the same. With `showNameInToolbar = true`, the toolbar title becomes "Flowers" on each resume and `categoryTitle` is hidden. Setting the toolbar title in `onResume` rather than once in `onViewCreated` matters, because that is where the title is overwritten today. It also keeps the existing protection against titles set while the fragment was paused.

If the option is on but there is no parent category, the toolbar falls back to an empty title, and `initCategories` still leaves both header views at their layout defaults. I hide `categoryTitle` with `View.INVISIBLE` instead of `View.GONE`, because other views in the layout may be positioned against it and the header should not shift. An invisible view is also skipped by screen readers, so the name is not announced twice. I change the visibility only when the option is on, so the default path never overrides what the layout specifies. The comments that say the title is always cleared, or that the name is always shown in `categoryTitle`, need to describe both cases.

A test should pin down the default first: a fragment created with only a category has an empty toolbar title and a visible name in the header, assuming the layout shows that view. With the option on, it should check the toolbar title and the hidden header name, then repeat the check after a pause and resume and after recreation. A last case should turn the option on without a category and expect an empty toolbar title and no crash.

@@ -2,7 +2,8 @@
  * Full-screen header for one shop category in the violet style, with the category passed in the
  * arguments. In onCreate, the menu controller is taken from the hosting activity before
  * onViewCreated uses it for the action bar and the image downloader. The category's name and image
- * then fill the header views, and the toolbar title is cleared on every resume.
+ * then fill the header views, and the toolbar title is reset on every resume: to an empty title by
+ * default, or to the category's name when newInstance is asked to show it there.
  */
 package com.ralvevex.app13807.fragment.shop.category.violetshopcategories
 
@@ -20,13 +21,25 @@
 class VioletFullScreenShopCategoryFragment : BaseShopCategoriesFragment() {
 
     companion object {
+        private const val ARG_NAME_IN_TOOLBAR = "nameInToolbar"
+
+        // With showNameInToolbar the category name is the toolbar title and the header shows only
+        // the image.
         @JvmStatic
         @JvmOverloads
-        fun newInstance(shopCategoryModel : ShopCategoryModel? = null) =
+        fun newInstance(
+            shopCategoryModel : ShopCategoryModel? = null,
+            showNameInToolbar: Boolean = false
+        ) =
             VioletFullScreenShopCategoryFragment().apply {
                 arguments = getArgumentsBundle(shopCategoryModel)
+                arguments?.putBoolean(ARG_NAME_IN_TOOLBAR, showNameInToolbar)
             }
     }
+
+    // Read from the arguments, so that the choice survives recreation of the fragment.
+    private val isNameInToolbar: Boolean
+        get() = arguments?.getBoolean(ARG_NAME_IN_TOOLBAR, false) ?: false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_violet_full_screen_shop_category
@@ -56,17 +69,23 @@
         super.onResume()
         Timber.d("onResume")
         // This runs on every resume, not once, so any title set while the fragment was paused is
-        // wiped; the category name is shown in categoryTitle instead.
-        requireView().findViewById<Toolbar>(R.id.toolbar).setTitle("")
+        // replaced: by the category name if the toolbar shows it, otherwise by an empty title,
+        // since the name is then shown in categoryTitle.
+        val title = if (isNameInToolbar) parentCategory?.name ?: "" else ""
+        requireView().findViewById<Toolbar>(R.id.toolbar).setTitle(title)
     }
 
     private fun initCategories() {
         // With no parent category, neither view is touched and both keep their layout defaults;
-        // otherwise the name goes to categoryTitle and the image loads into categoryImage with the
-        // big violet placeholder.
+        // otherwise the name goes to categoryTitle, which is hidden if the toolbar shows the name,
+        // and the image loads into categoryImage with the big violet placeholder.
         parentCategory?.let { category ->
-            requireView().findViewById<TextView>(R.id.categoryTitle).text =
-                 category.name
+            val categoryTitle = requireView().findViewById<TextView>(R.id.categoryTitle)
+            categoryTitle.text = category.name
+            if (isNameInToolbar) {
+                // INVISIBLE rather than GONE, so that the rest of the header does not move.
+                categoryTitle.visibility = View.INVISIBLE
+            }
 
             menuController.imageDownloader.downloadArtyGeekCenterCropImageWithCenterInsidePlaceholder(
                 category.imageName,
